The send-file destination remembers its send action keyed only on the repository and the navigation controller. The three state holders it captures (sheet-open flag, pending result, dialog state) are not part of that key. If a caller swaps one of those holders for a new object while the repository and controller stay the same, the screen keeps an action that writes into the old, abandoned state. Some hosts recreate these holders, so they need an opt-in way to have the action follow replaced holders. Existing constructions must behave exactly as they do today.

Today `invoke` builds two remembered callbacks and hands both to `SendFileScreen`. The second one, a `ReportsNavigationAction`, captures the repository, the controller and the three mutable states. It is rebuilt only when `changed2` is true or the slot is still empty. `changed2` is the non-short-circuit OR of `changedInstance` on the repository and on the controller. A comment inside the rebuild branch says this outright: the three states are captured but are not part of the key, so replacing one of those state objects alone does not rebuild the action. That is the gap. A host that recreates its state holders, for example after hoisting them differently or resetting them on a flow restart, leaves the remembered action pointing at holders nobody reads any more.

I don't want to change the default. Someone may rely on the action's identity staying stable across state replacement, and the task requires existing constructions to behave as before. So this is an option on the content object. I add a final boolean, `rebuildOnStateChange`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. Every current `new NavHostRouteContent2(...)` call compiles unchanged and gets the old keying.

The obvious way is to add the three `changedInstance` calls to the `changed2` expression, but only when the flag is set. I reject that. Each `changedInstance` call reads and, if needed, writes a slot in the composer. The file's own comment on the non-short-circuit `|` stresses that the same slots have to be read in the same order on every composition. A conditional call would make the slot layout depend on the flag. The flag is final per instance, but Compose may recompose with a fresh lambda instance carrying a different value, and the reads would then misalign with the stored slots. So I always run the three comparisons into a separate `statesChanged` value and only OR it into `changed2` when the option is on.

Always comparing has a second benefit. The composer stores the current instance on every `changedInstance` call, so the recorded holders stay up to date even while the option is off. If a later instance turns the option on, the first comparison it makes is against the holder that was actually used last time. It is not compared against some stale object from before the flag existed, so there is no spurious rebuild on the first composition after the switch.

The cost in the default case is three extra slot comparisons per composition and three extra slots in this lambda's group. That is nothing observable to callers: `changed2` keeps its old value, the action is rebuilt under the same conditions, and `SendFileScreen` still receives the controller-only callback first and the action second with flags 0. The first callback, `SwitchedAction2`, is untouched because it only captures the controller.

Consider an example. First composition with repository R, controller N and states A, B, C: the slot is empty, so an action over (R, N, A, B, C) is stored regardless of the flag. Next composition with R, N, A', B, C, where only the sheet-open holder is new. Under the present code, `changed2` is false and the slot is filled, so the old action over A survives, and closing the sheet through it writes into A, which the screen no longer observes. Under the new code with the flag off, the outcome is identical: `statesChanged` is true but ignored. With the flag on, `changed2` becomes true and a new action over (R, N, A', B, C) is stored. A third composition with the same R, N, A', B, C gives false for every comparison and keeps that action.

Two comments become false and need mending. The class header says the second callback depends on the repository and the controller together; it now optionally depends on the state holders too. The comment inside the rebuild branch says the states are not part of the key; it now has to say that holds only when the option is off. The comment about the non-short-circuit `|` should also speak of every check rather than "both", since the `statesChanged` expression relies on the same reasoning. I also explain beside the new comparisons why they run unconditionally, so nobody later "optimises" them behind the flag.

A test should pin down three things. With the five-argument constructor, swapping a state holder across recompositions must leave the remembered action instance identical, just as it is now. With the flag on, the same swap must produce a new action, and an unchanged recomposition afterwards must keep it. Swapping the repository or the controller must rebuild the action in both modes. A further check is that a composition alternating between flag values does not crash or misread slots, which guards the unconditional comparisons.

Nothing outside the file needs to change. The repository, controller, action and screen types are used exactly as before. The new constructor is additive, and the field name is the only new name the class gains.

@@ -3,7 +3,8 @@
  * invoke with the animated content scope, the back stack entry, the composer and flags. The
  * captured repository, navigation controller and three mutable states are turned into two
  * remembered callbacks, and both go to the screen. The first callback depends only on the
- * controller; the second depends on the repository and the controller together.
+ * controller; the second depends on the repository and the controller together, and also on the
+ * three state holders when the content is constructed with rebuildOnStateChange set.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
     public final MutableState isSheetOpen;
     public final MutableState pendingResult;
     public final MutableState dialogState;
+    // When true, replacing any of the three state holders also rebuilds the send action, so it
+    // never keeps writing into a state object the caller has already swapped out. Off by default,
+    // which keeps the action keyed on the repository and the controller only.
+    public final boolean rebuildOnStateChange;
 
     public NavHostRouteContent2(IppanelRepository ippanelRepository, NavHostController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(ippanelRepository, navController, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public NavHostRouteContent2(IppanelRepository ippanelRepository, NavHostController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean rebuildOnStateChange) {
         this.navController = navController;
         this.repository = ippanelRepository;
         this.isSheetOpen = mutableState;
         this.pendingResult = mutableState2;
         this.dialogState = mutableState3;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -60,13 +70,19 @@
 
         Function0 function0 = (Function0) objRememberedValue;
         IppanelRepository ippanelRepository = this.repository;
-        // The non-short-circuit | makes both changedInstance checks run every time, so the
+        // The non-short-circuit | makes every changedInstance check run every time, so the
         // composer reads the same slots in the same order on every composition.
         boolean changed2 = composer.changedInstance(ippanelRepository) | composer.changedInstance(navController);
+        // The state holders are always compared, whether or not they take part in the key, so the
+        // slot layout does not depend on the option and the stored instances stay current.
+        boolean statesChanged = composer.changedInstance(this.isSheetOpen) | composer.changedInstance(this.pendingResult) | composer.changedInstance(this.dialogState);
+        if (this.rebuildOnStateChange) {
+            changed2 = changed2 | statesChanged;
+        }
         Object obj5 = composer.rememberedValue();
         if (changed2 || obj5 == Composer.Companion.getEmpty()) {
-            // The three mutable states are captured but are not part of the key, so replacing one
-            // of those state objects alone does not rebuild this action.
+            // The three mutable states join the key only when rebuildOnStateChange is set;
+            // otherwise replacing one of those state objects alone does not rebuild this action.
             ReportsNavigationAction action = new ReportsNavigationAction(
 
                     ippanelRepository, navController, this.isSheetOpen, this.pendingResult, this.dialogState);
